In the bottom emoji panel, a cell view reused for another position can keep part of what it showed before. On a GIF page, an item that is not a sticker is skipped during binding, so a reused cell still shows the previous sticker's picture and caption. On a plain emoji page whose icons or labels are replaced later, icons can stay hidden or old labels can linger. Every cell should show only what belongs to its own position, and an item with nothing to draw should appear as an empty cell. Ordinary pages should look as they do now.

RecyclerView hands onBindViewHolder a view that may have served another position, so binding has to set everything that can differ between positions. The present method does this only on some paths. It is one switch over the holder's view type with three blocks, and each block sets the views its happy path needs and leaves the others as it finds them.

The GIF block is the clearest case. All its work sits inside a check that emotionModels[position] is a StickerContent, and there is no else. When the model is anything else, nothing is called on the holder at all. A freshly inflated cell then shows whatever its layout starts with, while a reused one shows the last sticker bound to it.

Take a page with two models, a sticker whose thumbnail value is "A" and then some other MessageContent. Suppose the view that drew position 0 is reused for position 1. Under the present lines the instanceof check is false, so the caption still reads "A" and the picture is still the first sticker. Under the new lines GifViewHolder.bind takes its other branch and makes both the image and the caption INVISIBLE, so the cell is empty.

The plain emoji block has a quieter form of the same problem. With labels and no icon ids it sets the image to GONE for every ordinary label, and only the "delete" label makes it VISIBLE again. With icon ids present it calls setImageResource but never touches the image's visibility for an ordinary label. Within one unchanging set of arrays that is consistent, but the setters can be called again on a live adapter, and then it is not.

For example, labels start as {"x", "delete"} with no ids, and position 0 is bound: the text "x" is shown and the image is GONE. Later ids arrive for both positions and the caller notifies the list. Rebinding the same view at position 0 today puts the icon into an image view that remains GONE, so only "x" appears. With the new lines hasIcons is true, the image becomes VISIBLE, and the icon appears beside the label. In the other direction, if labels are taken away while ids remain, the present code never touches emojiText and the old label stays; the new code hides it.

I could patch this with an else in the GIF block and two more visibility calls in the emoji block. That fixes the cases I know about, but leaves the structure that caused them: a long method of casts in which it is hard to see whether a view has been forgotten. I prefer to give each holder a bind method and make it responsible for all the views it holds. The rule then sits next to the fields it concerns, and the adapter method is reduced to one call.

The three holders already look up the same two ids, ivEmotion and tvEmotionText, so a small abstract base, EmotionViewHolder, can own those fields and declare bind. onCreateViewHolder declares its local variable with that type, which makes the compiler check that every holder it produces can be bound, and so the cast in onBindViewHolder is safe. The three holders stay static and keep their constructors; bind receives the adapter as an argument. Making them inner classes would save that argument but would change how they are constructed, which I see no reason to do.

For the empty sticker cell I choose INVISIBLE over GONE. The cell sits in a grid, and removing its contents from layout could collapse it if its size depends on them. Hiding also deals with an image request that is still running when the view is reused. The loader call takes the ImageView and may deliver late; clearing the drawable would not stop that picture from turning up afterwards, whereas a hidden view does not draw it. When the view next serves a sticker, the image is made VISIBLE and a new load with its own placeholder starts.

The emoji cell needs one flag for each question: are there icons, are there labels, and is this the delete key. The image shows the delete drawable for the delete key, the resource id when there are icons, and nothing otherwise. It is GONE only for an ordinary label on a page without icons, which is exactly when it is hidden today. The label is VISIBLE only when labels exist and this one is not "delete".

A few small differences follow. A page with icons and no labels now has emojiText set to GONE instead of left at its layout default; delete cells already use that arrangement, so the layout probably copes with it. If neither icons nor labels are set, the image stays VISIBLE but its drawable is cleared, so no icon from earlier arrays survives. For a delete cell the id at that position is no longer read, because the delete drawable overwrote it anyway.

The GIF block also tests emotionModels for null after it has already indexed it. That test can never help, so I do not carry it over. I also do not turn a missing models array into an empty page: a GIF page without models is a mistake by whoever fills it, and today it fails at the first bind, which remains so. The page adapter passes attachments along with names, ids and aliases for every page, so it needs no change.

Binding and getItemCount ask the same question about the arrays, namely whether they are non-null and non-empty. I put that into hasIcons and hasLabels and use them in both places, so the count and the drawing cannot come to disagree about what a page contains. The conditions and the order in which the count consults them are the same as before, ids first and then labels.

Stickers still request their image at the small size and custom cells at the large size, with the caption in the theme's primary text color for stickers and no caption for custom images. Comments that describe the binding switch have to move too: the note in getItemViewType should refer only to onCreateViewHolder, and the one on the setters can now say what a rebind guarantees. The setters still do not notify, because a caller that sets four arrays in a row needs only one notification, after the last of them.

Tests should bind one holder repeatedly rather than a fresh one each time, since a fresh holder hides the fault. I would pin down sticker, then non-sticker, then sticker again, checking that both views go hidden and come back. For emoji cells I would bind "x", then "delete", then "x" without ids, then supply ids and rebind, then drop the labels and rebind, checking the visibility of the image and the label at each step.

@@ -2,7 +2,8 @@
  * Fills one page of the bottom emoji panel from parallel arrays that the setters store by
  * position: icon resource ids and labels for plain emoji, sticker models plus image paths for GIF
  * stickers, and image paths for custom images. The ImageFormat given at construction picks one
- * view type for every row, so a page never mixes layouts. getItemCount takes its length from the
+ * view type for every row, so a page never mixes layouts. The view holder of that type draws the
+ * whole cell, including over a reused view. getItemCount takes its length from the
  * first non-empty array, and binding indexes the others with the same position, so they must be at
  * least that long. Images load through GlideImageLoader, with .mp4 paths mapped to .jpg
  * thumbnails.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Each setter only keeps the array reference; none of them notifies the RecyclerView.
+     * Each setter only keeps the array reference; none of them notifies the RecyclerView. Once the
+     * caller has done so, a rebound cell shows only what the new arrays hold for its position.
      */
     public void setAttachments(MessageContent[] emotionModels) {
         this.emotionModels = emotionModels;
@@ -82,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on emotionType, not on position: GIF gives 3, CUSTOM gives 1, and every
-        // other format gives 2, matching the cases in onCreateViewHolder and onBindViewHolder.
+        // other format gives 2, matching the cases in onCreateViewHolder.
         switch (emotionType) {
             case GIF:
                 return 3;
@@ -95,7 +97,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        EmotionViewHolder viewHolder;
 
         switch (viewType) {
             case 2:
@@ -120,54 +122,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 2: {
-                ((PngViewHolder) holder).emotionText.setVisibility(View.GONE);
-
-                // Plain emoji show the resource icon when iconResIds is set, plus a label drawn as
-                // text, except the literal label "delete", which swaps in the delete icon.
-                if (iconResIds != null && iconResIds.length > 0) {
-                    ((PngViewHolder) holder).emotionImage.setImageResource(iconResIds[position]);
-                }
-                if (labels != null && labels.length > 0) {
-                    if ("delete".equals(labels[position])) {
-                        ((PngViewHolder) holder).emojiText.setVisibility(View.GONE);
-                        ((PngViewHolder) holder).emotionImage.setVisibility(View.VISIBLE);
-                        ((PngViewHolder) holder).emotionImage.setImageResource(R.drawable.emoji_delete);
-                    } else {
-                        ((PngViewHolder) holder).emojiText.setVisibility(View.VISIBLE);
-                        // Without icon ids only the label is shown, so the image is hidden.
-                        if (iconResIds == null || iconResIds.length == 0) {
-                            ((PngViewHolder) holder).emotionImage.setVisibility(View.GONE);
-                        }
-                        ((PngViewHolder) holder).emojiText.setText(labels[position]);
-                    }
-
-                }
-            }
-            break;
-            case 3: {
-                // Only StickerContent models are drawn: their thumbnail value becomes the caption
-                // in the theme's primary text color, and the image comes from imagePaths at 48dp;
-                // emotionModels must be set whenever the type is GIF.
-                if (emotionModels[position] instanceof StickerContent) {
-                    ((GifViewHolder)holder).emotionText.setVisibility(View.VISIBLE);
-                    if(emotionModels !=null){
-                        ((GifViewHolder) holder).emotionText.setText(((StickerContent) emotionModels[position]).getThumbnail());
-                    }
-                    ((GifViewHolder)holder).emotionText.setTextColor(SkinManager.getInstance().getTheme().getPrimaryTextColor());
-                    loadImage(imagePaths[position], ((GifViewHolder) holder).emotionImage, smallWidth, smallHeight);
-                }
-            }
-            break;
-            case 1: {
-                ((CustomViewHolder) holder).emotionText.setVisibility(View.GONE);
-                // Custom images have no caption and load at 66dp.
-                loadImage(imagePaths[position], ((CustomViewHolder) holder).emotionImage, largeWidth, largeHeight);
-            }
-            break;
-
-        }
+        // onCreateViewHolder only hands out EmotionViewHolders, and each one knows its own layout.
+        ((EmotionViewHolder) holder).bind(this, position);
     }
 
     /**
@@ -206,9 +162,9 @@
     public int getItemCount() {
         // The count comes from the first non-empty array in the order icon ids, labels, image
         // paths, and is 0 if all are null or empty; sticker models are never counted.
-        if (iconResIds != null && iconResIds.length > 0) {// png
+        if (hasIcons()) {// png
             return iconResIds.length;
-        } else if (labels != null && labels.length > 0) {
+        } else if (hasLabels()) {
             return labels.length;
         } else if (imagePaths != null && imagePaths.length > 0) {
             return imagePaths.length;
@@ -217,33 +173,77 @@
         return 0;
     }
 
-
-    /**
-     * GIF and custom holders read the same two view ids from their own layouts.
-     */
-    static class GifViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView emotionImage;
-        private final TextView emotionText;
-
-        GifViewHolder(View itemView) {
+    private boolean hasIcons() {
+        return iconResIds != null && iconResIds.length > 0;
+    }
+
+    private boolean hasLabels() {
+        return labels != null && labels.length > 0;
+    }
+
+
+    /**
+     * Base of all cells: every layout has an image and a caption under the same two view ids.
+     */
+    abstract static class EmotionViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView emotionImage;
+        final TextView emotionText;
+
+        EmotionViewHolder(View itemView) {
             super(itemView);
 
             this.emotionImage = itemView.findViewById(R.id.ivEmotion);
             this.emotionText = itemView.findViewById(R.id.tvEmotionText);
         }
-    }
-
-    static class CustomViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView emotionImage;
-        private final TextView emotionText;
+
+        /**
+         * Draws the cell at position. The views may still carry another position's content, so
+         * every path has to settle all of them.
+         */
+        abstract void bind(RefactorBottomEmotionGridViewAdapter adapter, int position);
+    }
+
+    /**
+     * Only StickerContent models are drawn; any other model gives an empty cell. emotionModels
+     * must be set whenever the type is GIF.
+     */
+    static class GifViewHolder extends EmotionViewHolder {
+
+        GifViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(RefactorBottomEmotionGridViewAdapter adapter, int position) {
+            MessageContent model = adapter.emotionModels[position];
+            if (model instanceof StickerContent) {
+                // The thumbnail value is the caption, the image comes from imagePaths at 48dp.
+                emotionText.setVisibility(View.VISIBLE);
+                emotionText.setText(((StickerContent) model).getThumbnail());
+                emotionText.setTextColor(SkinManager.getInstance().getTheme().getPrimaryTextColor());
+                emotionImage.setVisibility(View.VISIBLE);
+                adapter.loadImage(adapter.imagePaths[position], emotionImage, smallWidth, smallHeight);
+            } else {
+                // Hidden rather than cleared: an earlier load may still deliver into the image.
+                // INVISIBLE keeps the space that the cell takes in the grid.
+                emotionText.setVisibility(View.INVISIBLE);
+                emotionImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    static class CustomViewHolder extends EmotionViewHolder {
 
         CustomViewHolder(View itemView) {
             super(itemView);
-
-            this.emotionImage = itemView.findViewById(R.id.ivEmotion);
-            this.emotionText = itemView.findViewById(R.id.tvEmotionText);
+        }
+
+        @Override
+        void bind(RefactorBottomEmotionGridViewAdapter adapter, int position) {
+            // Custom images have no caption and load at 66dp.
+            emotionText.setVisibility(View.GONE);
+            adapter.loadImage(adapter.imagePaths[position], emotionImage, largeWidth, largeHeight);
         }
     }
 
@@ -251,18 +251,42 @@
      * The PNG layout has two text views: emotionText, which binding always hides, and emojiText
      * for the label.
      */
-    static class PngViewHolder extends RecyclerView.ViewHolder {
-        private final TextView emotionText;
-        private final ImageView emotionImage;
+    static class PngViewHolder extends EmotionViewHolder {
         private final CustomTextView emojiText;
 
         PngViewHolder(View itemView) {
             super(itemView);
 
-            this.emotionText = itemView.findViewById(R.id.tvEmotionText);
-            this.emotionImage = itemView.findViewById(R.id.ivEmotion);
             this.emojiText = itemView.findViewById(R.id.tvEmoji);
         }
+
+        @Override
+        void bind(RefactorBottomEmotionGridViewAdapter adapter, int position) {
+            boolean hasIcons = adapter.hasIcons();
+            boolean hasLabels = adapter.hasLabels();
+            // The literal label "delete" stands for the delete key and is drawn as an icon.
+            boolean isDelete = hasLabels && "delete".equals(adapter.labels[position]);
+
+            emotionText.setVisibility(View.GONE);
+
+            if (isDelete) {
+                emotionImage.setImageResource(R.drawable.emoji_delete);
+            } else if (hasIcons) {
+                emotionImage.setImageResource(adapter.iconResIds[position]);
+            } else {
+                emotionImage.setImageDrawable(null);
+            }
+
+            if (hasLabels && !isDelete) {
+                emojiText.setVisibility(View.VISIBLE);
+                emojiText.setText(adapter.labels[position]);
+                // Without icon ids only the label is shown, so the image is hidden.
+                emotionImage.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+            } else {
+                emojiText.setVisibility(View.GONE);
+                emotionImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
